The settings database opens only at exactly the schema version this build knows, or older. If a newer build of the app has already raised the stored version above 10 and the user then goes back to this build, Android's default downgrade handling refuses to open the file. Saved servers, bookmarks and sync jobs become unreachable until app data is cleared. This build should open such a database without losing any rows. It should leave anything the newer version added in place, and make sure every table and column this version reads is present.

The helper passes 10 to the SQLiteOpenHelper constructor. The platform compares that number with the version stored in the file. A fresh file goes through onCreate. A lower stored version goes through onUpgrade, which picks one branch by oldVersion and newVersion. For this build that is always the newVersion == 10 branch. It re-creates bookmarks and sync with IF NOT EXISTS and then tries ALTER TABLE for level, the four Wake on Lan columns and dirTreeFallback, catching SQLException so existing columns do no harm. A higher stored version is not handled in this class at all, so it falls to the platform's default onDowngrade. That default throws an SQLiteException saying it cannot downgrade, and the settings database never opens.

This is a real gap for a settings store. Going back to an older build is something users do, by sideloading an older package or restoring a backup, and the data in these tables is exactly what they want to keep. SQLite is also forgiving here. Extra columns and extra tables do no harm to a reader that names the columns it wants, so a newer file is usually readable as it stands. The only hard requirement is that the tables and columns this version reads exist.

So the feature is an onDowngrade override that repairs toward version 10 instead of refusing. It re-creates servers, bookmarks and sync with IF NOT EXISTS, using the same column layouts that onCreate uses. It then adds, one by one, any column from those layouts that the table lacks. It drops nothing and rewrites nothing, so rows and any newer columns survive. After it returns, the platform stores 10 as the version, as it does after any successful onUpgrade or onDowngrade.

One alternative the present code suggests is to reuse the onUpgrade approach: fire every ALTER TABLE and swallow the error when a column exists. For a downgrade I prefer to check first. In the newVersion == 10 branch the four Wake on Lan ALTERs share one try. If wol_mac already exists, the other three are never tried. Copying that pattern into a downgrade would leave wol_port missing if a newer schema had dropped it but kept wol_mac. I also do not want every downgrade to log a string of "duplicate column" errors that mean nothing. Reading PRAGMA table_info and adding only what is missing avoids both problems, and each ALTER still gets its own try with the same Log2.logError line the file already uses.

A second alternative is to drop and re-create the tables on downgrade, which is what many helpers do. That throws away every configured server with its credentials and every sync job with its recorded last state. For a settings file that is worse than the current crash, because the crash at least leaves the data on disk for the newer build.

To keep the column knowledge in one place for the new code, I list the columns of each table as name and type pairs in static arrays next to the class header. The types are copied from the create statements in onCreate, varchar or int, with server_id as integer. _id is left out on purpose. ALTER TABLE cannot add a primary key, and a table created by any version of this app has it already. onCreate and onUpgrade keep their literal SQL untouched. The create statements in onDowngrade repeat the onCreate layouts, with IF NOT EXISTS added for servers, which onCreate creates without it.

The helpers are small. hasColumn runs PRAGMA table_info on the table, takes the index of the name column and compares each row's name with the wanted column, ignoring case because SQLite column names are case-insensitive. It closes the cursor in a finally block. addMissingColumns walks one of the arrays and issues ALTER TABLE ... ADD COLUMN for each name hasColumn does not find. Both take the SQLiteDatabase passed in, so they run inside the transaction the platform opens around onDowngrade. A failing ALTER is caught and logged rather than thrown, so one bad column does not roll back the others. The tables are created before the columns are checked, so table_info never runs against a missing table.

Take an example. A file stored at version 11 holds a servers table with every version 10 column plus one column the newer build added. Today, opening it with this build throws from the default onDowngrade, and SettingsDatabase, which creates this helper, probably fails when it first asks for the database. With the change, onDowngrade logs "Downgrading database from version 11 to 10". The three IF NOT EXISTS statements are no-ops, hasColumn finds all eleven servers columns, all four bookmarks columns and all eleven sync columns, no ALTER runs, and the version becomes 10 with the extra column still there.

A second example: the same file at version 11, but its servers table lacks dirTreeFallback. Today it crashes in the same way. With the change, every check passes except dirTreeFallback, a single "ALTER TABLE servers ADD COLUMN dirTreeFallback int" runs, existing rows get NULL there, and the database opens. That matches how the upgrade branch leaves older rows after it adds the column.

Some edges are out of reach. If a newer build renamed a column, this version sees the old name as missing and adds an empty column beside the renamed one. The data stays, but this build reads NULL there, which is still better than refusing to open. If a newer build changed a column's type, nothing is done, because SQLite's typing is loose enough that reads probably still work. When the user later returns to the newer build, its own onUpgrade runs from 10. Whether that copes with the columns already present is its concern, though the catch-and-continue style in this file suggests it will. onDowngrade needs a platform level that has it, which this app very probably already targets.

Outside the new method and helpers, I update the class header comment and the constructor comment, which currently mention only onCreate and onUpgrade as outcomes of the version comparison. I add the Cursor import for the PRAGMA query. onCreate, onUpgrade, the file name, the version number and every existing statement stay as they are. Callers such as SettingsDatabase construct the helper exactly as today.

A test should create a file with a higher user_version and a servers table missing one or more columns, such as dirTreeFallback and wol_port. Opening it through the helper must then succeed, keep the existing rows, report version 10 and list every column from the arrays. A second case should open a version 11 file that already has everything plus an extra column. That case must leave the extra column in place and run no ALTER.

@@ -4,11 +4,14 @@
  * layout from onCreate. An existing database at an older version goes through onUpgrade, which
  * chooses a single branch from the old and new version numbers. That branch re-runs the table
  * creation with IF NOT EXISTS and adds later columns with ALTER TABLE, catching SQLException so
- * that a table or column that already exists does not stop the upgrade.
+ * that a table or column that already exists does not stop the upgrade. A database that a newer
+ * version of the app has already raised above 10 is opened through onDowngrade, which keeps every
+ * row and extra column and only adds the tables and columns this version reads that are missing.
  */
 package net.ixvelix.webdisk.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,9 +19,26 @@
 import net.ixvelix.webdisk.utils.Log2;
 
 class SettingsDatabaseHelper extends SQLiteOpenHelper {
+	// Columns this version reads, besides _id, with the types used by onCreate. onDowngrade
+	// adds any of them that a database written by a newer version lacks.
+	private static final String[][] SERVERS_COLUMNS = {
+		{"uuid", "varchar"}, {"commonName", "varchar"}, {"username", "varchar"}, {"password", "varchar"},
+		{"rootURI", "varchar"}, {"wol_mac", "varchar"}, {"wol_password", "varchar"}, {"wol_port", "varchar"},
+		{"wol_wan_ip", "varchar"}, {"sortOrder", "int"}, {"dirTreeFallback", "int"}
+	};
+	private static final String[][] BOOKMARKS_COLUMNS = {
+		{"server_id", "integer"}, {"commonName", "varchar"}, {"rootURI", "varchar"}, {"sortOrder", "int"}
+	};
+	private static final String[][] SYNC_COLUMNS = {
+		{"server_id", "integer"}, {"name", "varchar"}, {"remoteURI", "varchar"}, {"localURI", "varchar"},
+		{"type", "int"}, {"last_sync", "varchar"}, {"last_state_remote", "varchar"}, {"last_state_local", "varchar"},
+		{"allow_delete", "int"}, {"level", "int"}, {"sortOrder", "int"}
+	};
+
 	SettingsDatabaseHelper(Context context) {
 		// The version number 10 is what the platform compares with the stored version, and a
-		// higher constructor value leads to onUpgrade; the null factory gives the default cursor.
+		// higher constructor value leads to onUpgrade, a lower one to onDowngrade; the null factory
+		// gives the default cursor.
 		super(context, "WebDAV.sqlite", null, 10);
 	}
 
@@ -112,4 +132,45 @@
 			} catch (SQLException ex) {}
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The platform default refuses to open the file. Nothing is dropped here: rows, and columns
+		// or tables that only the newer version knows, stay as they are.
+		Log2.e("SettingsDBAdapter", "Downgrading database from version "+oldVersion+" to "+newVersion);
+		try {
+			db.execSQL("create table IF NOT EXISTS servers (_id integer primary key autoincrement, uuid varchar, commonName varchar, username varchar, password varchar, rootURI varchar,wol_mac varchar,wol_password varchar,wol_port varchar,wol_wan_ip varchar, sortOrder int, dirTreeFallback int);");
+			db.execSQL("create table IF NOT EXISTS bookmarks (_id integer primary key autoincrement, server_id integer, commonName varchar, rootURI varchar, sortOrder int);");
+			db.execSQL("create table IF NOT EXISTS sync (_id integer primary key autoincrement, server_id integer, name varchar, remoteURI varchar, localURI varchar,type int,last_sync varchar, last_state_remote varchar, last_state_local varchar, allow_delete int,level int, sortOrder int);");
+		} catch (SQLException ex) {
+			Log2.logError("SettingsDBAdapter","Error: "+ex.getLocalizedMessage());
+		}
+		addMissingColumns(db, "servers", SERVERS_COLUMNS);
+		addMissingColumns(db, "bookmarks", BOOKMARKS_COLUMNS);
+		addMissingColumns(db, "sync", SYNC_COLUMNS);
+	}
+
+	// Adds each listed column that the table lacks; each ALTER has its own try so one failure
+	// does not stop the rest.
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		for (String[] column : columns) {
+			if (hasColumn(db, table, column[0]))
+				continue;
+			try { db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column[0]+" "+column[1]); } catch (SQLException ex) {Log2.logError("SettingsDBAdapter","Error: "+ex.getLocalizedMessage());}
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
 }
